The terms-of-service screen shows one very long agreement. The only way to reach a particular part, such as privacy or copyright, is to drag through everything above it. Tapping the title should offer the agreement's numbered sections in order, and choosing one should bring that section into view. It must never scroll past the end of the text, and dragging must keep working as it does today. The title should carry a small mark, "▼" after its present wording, so people can tell it is tappable. The agreement's wording, the back control and the way the screen is opened stay as they are.

The screen puts the whole agreement into a single TextView. The text is one string literal with seven numbered sections, and the view gets a ScrollingMovementMethod so that it scrolls its own content. Dragging is the only way to move through it. Someone who wants the privacy section has to pass the general rules, the account rules and the long list of forbidden content first. The title above is plain text with no listener.

The text already carries the structure I need. Each section opens with a heading on its own line: a Chinese numeral, a separator and a short name. The separator is not uniform, though. The first three headings, such as "一．总则", use a full-width dot, while the last four, such as "四、隐私", use the enumeration comma. Whatever recognises headings has to accept both, or the list silently loses part of the agreement.

I prefer to find the headings in the text rather than keep a second, hand-written list of names beside it. A separate list would have to be updated whenever the agreement is reworded, and a forgotten update would offer a section that no longer exists. Splitting the literal into an array of sections would also work, but it means touching legal wording for a navigation feature. A multiline pattern leaves the literal exactly as it is, and the comment above it can state the one convention that future wording has to follow.

The pattern demands the numeral at the start of a line, followed at once by one of the two separators. Clause 1.1 starts with an ordinary digit, so it does not match. Its phrase "一旦注册成功" does contain a Chinese numeral, but it sits mid-line and is followed by another character, so it fails twice over. The bracketed items such as "（1）" and the lines that begin with dashes fail on their first character. What remains is the seven headings, in reading order.

For the control, I use the title. The menu view is also in the header, but this screen deliberately makes it invisible while keeping its space, and I would have to assume what it looks like in order to bring it back. The title is a TextView that this code already fills. A tappable title with no hint is easy to miss, so it gains a trailing "▼". That mark is the one visible difference before anybody taps. A platform AlertDialog with items is enough for the list and needs no new layout resource.

I search the text held by the view rather than the local string. The offsets then refer to exactly what the view lays out, and only the TextView has to be captured by the listener. That is why the local variable for the content becomes final. Headings and offsets are collected in the same loop, so the index the dialog reports selects the matching offset without any lookup by name.

A character offset is not a scroll position, because line wrapping depends on the width of the screen and the font size. The view's Layout does that conversion: it gives the line that holds the offset, and then the top of that line in pixels. The layout can be null before the view has been measured. A tap on the title normally comes well after that, but getLayout is allowed to return null, so in that case the method leaves the view where it is.

The end of the agreement needs care. scrollTo on a TextView accepts a position beyond the content, so jumping straight to the top of the last heading could leave a blank area below the text. I limit the target to the layout height minus the height available for text, and never below zero. Suppose the layout is 5000 pixels high, 1200 pixels are available and the last heading's line starts at 4700. The limit is 3800, so the view goes to 3800 and the heading appears 900 pixels down, with the end of the text at the bottom edge. A heading at 2000 is under the limit and lands at the top. If all the text fits, the limit is zero and nothing moves.

Taking one tap from start to finish: today, touching "服务条款" does nothing, and the reader stays wherever dragging left them. With the new behaviour the title reads "服务条款 ▼", and a tap shows seven entries from "一．总则" to "七、附则". Choosing the fourth reports index 3, which belongs to "四、隐私", and the view scrolls to the line where that heading begins. Dismissing the list without choosing leaves the position alone. The movement method remains set, so dragging continues from the new place.

QuickRegistActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is expected. The description at the top of the file should mention the section list, since it summarises what the screen does. One limitation I accept is that the list is not restored if the activity is recreated while it is open; the reader simply taps the title again.

A test should pin down that the list holds exactly seven entries in order, including both separator styles, and that no clause line appears among them. It should also choose a middle section and check that the scroll position equals the top of that heading's line, then choose the last one and check that the position does not exceed the limit. The layout resource still has to be checked on a device: the content view probably has a bounded height, as its self-scrolling setup implies, and the jump relies on that.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed terms-of-service text in a scrollable screen whose back control closes the
- * activity. The agreement text is built into the code rather than loaded from a file. Two private
+ * activity. Tapping the title lists the sections of the agreement and scrolls to the chosen one.
+ * The agreement text is built into the code rather than loaded from a file. Two further private
  * helpers can read a named asset file into a single string, by opening it through the asset
  * manager and reading it line by line.
  */
 package com.cs090.android.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityService extends Activity {		
+	// A section heading is a line that opens with a Chinese numeral followed by "．" or "、".
+	private static final Pattern SECTION_HEADING =
+			Pattern.compile("^[一二三四五六七八九十]+[．、].+$", Pattern.MULTILINE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +44,18 @@
 		setContentView(R.layout.activity_service_list);		
 		TextView back = (TextView) findViewById(R.id.back);
 		TextView title = (TextView) findViewById(R.id.title);		
-		TextView tv_content = (TextView)findViewById(R.id.content);
+		final TextView tv_content = (TextView)findViewById(R.id.content);
 		// INVISIBLE hides the menu but keeps its space in the layout, so the title stays where the
 		// layout places it.
 		findViewById(R.id.menu).setVisibility(View.INVISIBLE);
-		title.setText("服务条款");
+		// The mark after the title shows that it can be tapped to open the section list.
+		title.setText("服务条款 ▼");
+		title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showSections(tv_content);
+			}
+		});
 		
 		// The back label is drawn with the icon typeface, so its text shows as an icon glyph.
 		Typeface typeface=StrUtils.getIconTypeface(this);
@@ -49,12 +68,45 @@
 				finish();
 			}
 		});
-		// The \n sequences become line breaks when the TextView renders the text.
+		// The \n sequences become line breaks when the TextView renders the text. Each section
+		// heading needs a line of its own in the form SECTION_HEADING expects.
 		String textContent = "示例社区提醒您：在使用本App各项服务前，请务必仔细阅读并理解本协议\n一．总则\n1.1同意遵守本协议及所有App规则后方可成为示例社区用户。一旦注册成功，您与本App之间自动形成协议关系，须受本协议及所有App规则的约束。\n1.2本协议根据示例社区运营情况随时更新，示例社区不承担通知义务，请您在使用时密切关注。\n二．帐户\n2.1您注册的帐号如果出现以下情况，示例社区将有权禁止您在本App的一切活动。\n——以党和国家领导人的真实姓名或音近名称注册；\n——以国家机构或其他机构的名称注册；\n——以示例社区、示例社区产品、示例社区App、示例社区版块等相关或相近名称注册；\n——以本人或他人的手机号码、QQ号码、群号码等含有联系方式的信息注册；\n——以含有恶意人身攻击或淫秽字眼的名称注册；\n——以'版主'、'超级版主'、'管理员'等名称注册；\n——以机器手段批量注册。\n2.3您有义务保证个人帐号和密码的安全，因保管不当引起的任何损失或损害，示例社区不承担任何责任。\n三．使用\n3.1欢迎您随时进入示例社区参与交流和讨论，但如果您在本App发布、转载、传送含有任何下列内容的信息，示例社区将有权自行处理：\n（1）煽动抗拒、破坏宪法和法律、行政法规实施的；\n（2）煽动颠覆国家政权，推翻社会主义制度的；\n（3）煽动分裂国家、破坏国家统一的；\n（4）煽动民族仇恨、民族歧视，破坏民族团结的；\n（5）捏造或者歪曲事实，散布谣言，扰乱社会秩序的；\n（6）宣扬封建迷信、淫秽、色情、赌博、暴力、凶杀、恐怖、教唆犯罪的；\n（7）公然侮辱他人或者捏造事实诋谤他人的，或者进行其他恶意攻击的；\n（8）损害国家机关信誉的；\n（9）其他违反宪法和法律行政法规的；\n（10）在未经示例社区授权的情况下进行商业广告行为的。\n（11）含有法律、行政法规禁止的其他内容的。\n四、隐私\n4.1为了向您提供更好的用户服务，请您在注册时及时、详尽、准确地提供个人资料，并不断更新补充。如果因注册信息不真实出现任何问题，由您自行承担相应的后果。\n4.2示例社区非常重视对您个人隐私的保护，承诺不对外公开或向第三方提供用户的注册信息和在本App的相关使用情况。但以下几种特殊情况除外：\n（1）得到了您的授权许可；\n（2）只有透露您的个人资料，才能提供您所要求的产品和服务；\n（3）根据有关的法律法规要求；\n（4）按照相关政府主管部门的要求；\n（5）为维护示例社区的合法权益。\n（6）为维护公共安全。\n五、版权\n5.1示例社区所有文字、图片、音频、视频等版权均归本App享有或本App与作者共同享有，未经本App许可，不得任意转载。\n5.2示例社区LOGO标识、吉祥物、所有App产品设计及编排方式等版权均属本App享有，未经本App许可，不得任意复制转载。\n5.3您在示例社区发布的任何原创内容，请自行在发布内容中标注'原创'或'未经同意不得转载'等说明，如您在示例社区发布的任何原创内容，出现被他人私自转载等情况，示例社区不承担责任。\n5.4您须承诺在示例社区发表的所有信息均享有合法版权或已经得到版权拥有人的授权，不得侵害他人合法权利。一旦权利人提出异议并提供书面通知和有效的证明资料后，示例社区有权立即删除该信息。如因违反本条规定造成实质侵权的，将由用户个人承担相关法律责任和赔偿费用。\n5.5本App所有内容仅代表作者自己的立场和观点，并不代表示例社区立场。\n5.6恶意转载本App内容的，示例社区将保留对其提出法律诉讼的权利。\n六、免责\n除上述内容所涉及条款外，出现以下情况时示例社区将不承担任何责任：\n6.1因不可抗力或示例社区不能控制的原因（含系统升级和维护）而造成的网络服务中断、数据丢失或其他缺陷。但示例社区承诺将竭尽所能减少因此而给您带来的损失和影响。\n6.2您在示例社区发布对商家、单位及其他个人等的投诉信息，并由此产生争议和纠纷的。\n6.3您在示例社区发布个人或他人真实信息，并由此产生纠纷和伤害的。\n6.4您使用出现在示例社区的外部链接、QQ群号、QQ、IM等信息，参加其他用户个人组织的活动或与其他用户进行个人交易并由此发生纠纷和其他伤害的。\n6.5您在示例社区发布的除前述范围以外的其它信息，并由此产生纠纷和伤害的。\n七、附则\n7.1本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。\n7.2示例社区www.community.example的所有权和运营权归示例运营方所有。\n7.3本协议解释权及修订权归示例运营方所有。\n";
 		// The movement method lets the TextView scroll its own text when the text is taller than
 		// the view, without a ScrollView.
 		tv_content.setMovementMethod(new ScrollingMovementMethod());
 		tv_content.setText(textContent);
+	}
+	/**
+	 * Lists the section headings found in the view's text. Choosing one scrolls the view to it.
+	 */
+	private void showSections(final TextView view) {
+		List<String> headings = new ArrayList<String>();
+		// Holds the text position of each heading, in the same order as headings.
+		final List<Integer> offsets = new ArrayList<Integer>();
+		Matcher matcher = SECTION_HEADING.matcher(view.getText());
+		while (matcher.find()) {
+			headings.add(matcher.group());
+			offsets.add(matcher.start());
+		}
+		String[] items = headings.toArray(new String[headings.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scrollToOffset(view, offsets.get(which));
+			}
+		}).show();
+	}
+	private void scrollToOffset(TextView view, int offset) {
+		Layout layout = view.getLayout();
+		// There is no layout until the view has been measured.
+		if (layout == null) {
+			return;
+		}
+		int top = layout.getLineTop(layout.getLineForOffset(offset));
+		int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+		// scrollTo does not stop at the end of the text, so the last sections are limited here.
+		int max = Math.max(0, layout.getHeight() - visible);
+		view.scrollTo(view.getScrollX(), Math.min(top, max));
 	}
 	private String readAssertResource(Context context, String strAssertFileName) {
 		AssetManager assetManager = context.getAssets();
